SubstanceExComboBoxUI accepts any JComboBox, yet only an ExComboBox survives installation. With an ordinary JComboBox, creating the arrow button ends in a NullPointerException, and the popup, renderer, editor and focus listener are still built as if an ExComboBox were there.

An ordinary JComboBox should install cleanly and behave just as it does under Substance alone, including when the same UI object served an ExComboBox earlier. Asking for the popup panel when the installed popup has none, whether Substance's own or a custom class from UI defaults, should give null instead of an exception. ExComboBox behaviour should otherwise stay the same.

The installation code already admits that the component may not be an ExComboBox. It tests the type, stores and listens to the combo only when the test passes, and its comment says that another JComboBox leaves `_comboBox` null. It then goes on to the base install regardless. So the class takes a position on ordinary combo boxes, and the question is whether the methods that run afterwards honour it.

They do not. The clearest case is `createArrowButton`. It checks `_comboBox != null` before asking the combo for a button, which looks like support for the ordinary case. When the check fails, though, control reaches the Substance arrow, and the second statement after that is `_button.setVisible(_comboBox.isButtonVisible())`, with no check at all. The path meant for a missing ExComboBox is the one that dereferences it.

Take a `JComboBox` holding "a" and "b". At present the type test in `installUI` is false and `_comboBox` stays null. Once `createArrowButton` runs, the Substance arrow is built, stored in `_button`, and then `_comboBox.isButtonVisible()` throws a NullPointerException. In practice the failure probably comes even sooner, because `createPopup` starts with a lookup in UI defaults that most likely asks the combo for its class ID.

The remaining creation methods share the assumption. `createPopup` ends in an `ExComboBoxPopup` built around `_comboBox`, `createRenderer` and `createEditor` end in wrappers that receive it, and `createFocusListener` passes it to `ExComboBoxFocusListener`. Repairing the arrow alone would only move the failure elsewhere, so the decision has to be the same in all of them.

For an ordinary combo the right answer is whatever Substance does by itself. Each of these methods overrides one in the Substance UI, so the superclass result is already at hand. The renderer and editor methods build it first anyway in order to wrap it, and there I only need to return it before the wrapping starts. The popup and focus listener methods can hand over to their superclass versions directly.

I consider the alternative of refusing an ordinary combo, by throwing from `installUI` or narrowing what is accepted. That contradicts the comment in `installUI`, which describes such a combo as an expected case, and it swaps one exception for another. Falling back to Substance finishes what the class sets out to do.

Another option is to give the ExComboBox helper classes a null combo and hope they cope. I don't want to rest on that: their constructors take an ExComboBox for a reason, and a renderer or popup that only fails on first paint is harder to diagnose than one that fails at install time.

In `createArrowButton` I put the ordinary case first and return early. That path stores the Substance arrow in `_button`, so the field still holds whichever button was created, and it leaves visibility alone, because an ordinary combo has no `isButtonVisible` to consult. It also skips copying `doNotCancelPopup`, which is something this class layers on top of Substance. With that case out of the way the outer condition has no purpose, and the supplied button needs its own name, since it now shares a scope with the Substance `button`.

For an ExComboBox the arrow logic gives the same results as today. If it supplies a `JButton` and `isButtonVisible()` returns false, that button is stored, hidden and returned, both now and afterwards. If it supplies another kind of `AbstractButton`, the Substance arrow is still used, takes its visibility from the combo, and has its hint copied across.

`configureEditor` would not crash for an ordinary combo, but it would still misbehave. After the base call it goes through the editor's focus listeners, and as its comment explains, it is there to take out the `BasicComboBoxUI` ones. For an ExComboBox that goes together with the wrapped focus listener. An ordinary editable combo needs the basic listener, which probably commits typed text when focus leaves, so there the method should stop after the superclass has done its work.

`getPopupPanel` becomes relevant as soon as ordinary combos install, because their popup is Substance's own and the unconditional cast to `ExComboBoxPopup` would fail. The same cast is already wrong for an ExComboBox today. `createPopup` returns whatever `ComboPopup` the defaults supply, so with a plain `BasicComboPopup` subclass configured, the UI installs and then `getPopupPanel` throws a ClassCastException. Checking the type and returning null covers both cases. An `ExComboBoxPopup` still hands out its panel, and a UI with no popup at all also gives null where it now throws. Callers inside ExComboBox should be checked for how they treat null, though today they would get an exception at the same point.

There is one subtler case in `installUI`. The assignment happens only when the type test succeeds, so a UI object that served an ExComboBox and is then installed on an ordinary combo keeps the old reference. Now that a null `_comboBox` selects the Substance behaviour, that leftover would quietly build the new combo's parts around the old one. I therefore assign the field on every install, to the ExComboBox or to null. `createUI` probably makes a fresh instance per component, so this is rare, but it is cheap to get right and the field's meaning depends on it.

I prefer resetting at install to clearing the field when the UI is uninstalled. `_comboBox` is protected, so a subclass may read it during or after teardown, and a property event already being dispatched could still arrive at this object. Keeping the value until the next install avoids new surprises there. The assignment also stays ahead of `super.installUI(c)`, because the creation methods read the field during that call.

A test should install this UI on an ordinary `JComboBox`, editable and not, and check that no exception is thrown, that the renderer is not an `ExComboBoxRenderer`, and that `getPopupPanel()` returns null. A second should configure a popup class that is not an `ExComboBoxPopup` and expect null rather than a ClassCastException. A third should move one UI object from an ExComboBox to an ordinary combo and confirm that nothing refers to the first. For a default ExComboBox, the tests should pin down that the panel is still returned and that a supplied `JButton` still follows `isButtonVisible()`.

@@ -40,6 +40,11 @@
      */
     private JButton _button;
 
+    /**
+     * The combo box this UI is installed on, or null when that is a plain JComboBox. While it is
+     * null, the create methods return what Substance builds by itself, because the ExComboBox
+     * popup, renderer, editor and focus listener all need an ExComboBox to work with.
+     */
     protected ExComboBox _comboBox;
 
     public SubstanceExComboBoxUI(JComboBox combo) {
@@ -53,9 +58,11 @@
 
     @Override
     public void installUI(JComponent c) {
-        // Only an ExComboBox is stored and listened to; another JComboBox leaves _comboBox null.
-        if (c instanceof ExComboBox) {
-            _comboBox = (ExComboBox) c;
+        // Only an ExComboBox is stored and listened to; another JComboBox sets _comboBox to null.
+        // The field is assigned on every install, so that an ExComboBox this UI served earlier
+        // cannot be mistaken for the current combo.
+        _comboBox = c instanceof ExComboBox ? (ExComboBox) c : null;
+        if (_comboBox != null) {
             _comboBox.addPropertyChangeListener(this);
         }
         super.installUI(c);
@@ -79,15 +86,19 @@
 
     @Override
     protected JButton createArrowButton() {
+        // A plain JComboBox neither supplies a button nor has a buttonVisible setting, so it keeps
+        // the Substance arrow exactly as Substance creates it.
+        if (_comboBox == null) {
+            _button = super.createArrowButton();
+            return _button;
+        }
         // A combo-supplied button is used only if it is a JButton, since this method must return
         // one; any other AbstractButton falls through to the Substance arrow.
-        if (_comboBox != null) {
-            AbstractButton button = _comboBox.createButtonComponent();
-            if (button instanceof JButton) {
-                _button = (JButton) button;
-                _button.setVisible(_comboBox.isButtonVisible());
-                return (JButton) button;
-            }
+        AbstractButton suppliedButton = _comboBox.createButtonComponent();
+        if (suppliedButton instanceof JButton) {
+            _button = (JButton) suppliedButton;
+            _button.setVisible(_comboBox.isButtonVisible());
+            return _button;
         }
         JButton button = super.createArrowButton();
         _button = button;
@@ -140,6 +151,11 @@
 
     @Override
     protected ComboPopup createPopup() {
+        // A plain JComboBox has no popup class ID to look up and no popup panel to show, so it
+        // gets the Substance popup.
+        if (_comboBox == null) {
+            return super.createPopup();
+        }
         // A popup from UI defaults wins; otherwise an ExComboBoxPopup is used.
         ComboPopup popup = createPopupFromUIDefaults();
         if (popup != null) {
@@ -153,6 +169,11 @@
         // The Substance renderer is always built first, because both the defaults-based renderer
         // and ExComboBoxRenderer wrap it.
         ListCellRenderer renderer = super.createRenderer();
+        // For a plain JComboBox there is no ExComboBox to hand to a wrapper, so the Substance
+        // renderer is used as it is.
+        if (_comboBox == null) {
+            return renderer;
+        }
         ListCellRenderer listCellRenderer = createRendererFromUIDefaults(renderer);
         if (listCellRenderer != null) {
             return listCellRenderer;
@@ -164,6 +185,10 @@
     protected ComboBoxEditor createEditor() {
         // The Substance editor is built first and then wrapped, just as the renderer is.
         ComboBoxEditor editor = super.createEditor();
+        // As with the renderer, a plain JComboBox keeps the unwrapped Substance editor.
+        if (_comboBox == null) {
+            return editor;
+        }
         ComboBoxEditor comboBoxEditor = createEditorFromUIDefaults(editor);
         if (comboBoxEditor != null) {
             return comboBoxEditor;
@@ -172,13 +197,23 @@
     }
 
     public PopupPanel getPopupPanel() {
-        // Casts the installed popup to ExComboBoxPopup to reach its panel.
-        return ((ExComboBoxPopup) popup).getPopupPanel();
+        // Only an ExComboBoxPopup has a panel. The popup of a plain JComboBox is Substance's own,
+        // and a class named in UI defaults may be any ComboPopup; for those the result is null.
+        if (popup instanceof ExComboBoxPopup) {
+            return ((ExComboBoxPopup) popup).getPopupPanel();
+        }
+        return null;
     }
 
     @Override
     protected void configureEditor() {
         super.configureEditor();
+
+        // The basic focus listener is only unwanted on an ExComboBox, which has its own focus
+        // listener; the editor of a plain JComboBox still needs it.
+        if (_comboBox == null) {
+            return;
+        }
 
         // Checks each focus listener on the editor component; for example, one of class
         // javax.swing.plaf.basic.BasicComboBoxUI$Handler matches the name test and is removed.
@@ -193,6 +228,10 @@
 
     @Override
     protected FocusListener createFocusListener() {
+        // A plain JComboBox uses the Substance focus listener directly.
+        if (_comboBox == null) {
+            return super.createFocusListener();
+        }
         // Wraps the Substance focus listener so ExComboBoxFocusListener can act for the ExComboBox
         // while keeping the base behaviour it was given.
         return new ExComboBoxFocusListener(_comboBox, super.createFocusListener());
